Changing a password while logged in only reports one problem at a time, and only as a toast when the submit button is tapped. A user with both a too-short new password and a mismatched confirmation has to tap, read, fix, and tap again to learn about the second problem. Nothing marks which field is wrong, and the confirmation field's keyboard action does not submit. The form should mark each failing field inline and update those marks as the user corrects them. The keyboard's done key on the last field should submit. One change should never be posted twice at once.

Today the submit path lives entirely inside the bt_mendpwd_use case of onClick. It trims the three EditText values and runs an if/else-if chain. An empty old password toasts account_enter_old_password. A new password that fails Pattern.matches("^.{4,20}$", pwd1) toasts password_Digit_restriction. A confirmation not equal to the new password toasts passwords_Atypism. Only when all three pass does it call inmendpwd. Because the chain stops at the first failure, every other problem stays hidden until the next tap, and no field is marked or focused.

Take the old password "abc", the new password "ab" and the confirmation "xy". Under the present lines a tap gives one toast, password_Digit_restriction, and nothing else. The user lengthens the new password to "abcd" and taps again. Only then do they see passwords_Atypism. Under the new lines the same first tap toasts password_Digit_restriction and moves focus to the new-password field. It also puts an inline error on both the new and the confirmation fields. As the user types "abcd" into the new field, that field's error clears. The confirmation keeps its error until it also reads "abcd".

I want the checks in one place, so the chain moves into a validateFields method. It computes an error string per field with the same three rules and the same trimming, and it stops at nothing. It calls setError on each EditText with its error or with null, so a field that now passes loses its mark. When asked to announce, it also toasts the first failure in form order and requests focus on that field. That order is old, then new, then confirmation, the same order the else-if chain uses. So the toast a user sees on tapping does not change. It returns true only when all three errors are null.

I considered keeping the else-if chain and adding setError calls inside each branch. That would only ever mark one field, which is exactly the awkwardness I am removing. Computing all three independently and then picking the first for the toast keeps the old toast behaviour and adds the full picture. The comments about trimming and about the old password being checked only for emptiness move with the code into validateFields, since they stay true there.

Live revalidation should not nag before the user has done anything. Showing "enter old password" on an empty form that the user has just opened would be noise. So a submitAttempted flag turns on at the first submit. One shared TextWatcher then reruns validateFields(false) after each text change in any of the three fields. It runs without the toast and without moving focus, so typing is never interrupted. The watcher has to cover all three fields because the confirmation rule depends on two of them. Editing the new password can fix or break the confirmation's error.

The onClick case shrinks to a call to a submit method. The done action on the confirmation field calls the same method, so the keyboard and the button share one path. I set IME_ACTION_DONE on that field in code so the action is offered whatever the layout says. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and returns false otherwise so other actions behave as before.

Double submission is the other gap. inmendpwd shows loadinProgress and fires an asynchronous post. Nothing stops a second call before the first callback arrives. Whether the dialog already swallows taps probably depends on its second constructor argument. The new keyboard path makes this matter more, because an enter key can reach submit quickly. So inmendpwd disables btMendpwdUse right after showing the dialog. submit returns early while the button is disabled, which covers both entry points with one check and needs no extra flag. I prefer the button's own enabled state over a separate boolean because it also gives the user a visible cue.

The button must come back whenever the form stays on screen. onError re-enables it right after dismissing the dialog. onResponse re-enables it at the top, next to the dismiss, before branching on the code. That covers the code 0 refusal, the -1 session-expired branch and any unknown code. On code 1 the activity finishes anyway, so re-enabling there is harmless and keeps the callback simple. The comment on inmendpwd's show line and the comment about unknown codes get updated to mention the button, since both would otherwise describe only the dialog.

Nothing about the request changes. The same parameters go to the same route, read from SPUtil at send time, with the same old and new password values. The values are now read through a small trimmed helper instead of locals in onClick, but they are the same trimmed strings. The success branch still clears customerid, opens AletrLoginActivity and finishes. The toasts still use getApplicationContext where they did before.

Edge cases: a field holding only spaces still counts as empty, because trimming happens before the checks. The new password "1234" passes the length rule. "12345678901234567890" passes at twenty characters. A twenty-one-character one fails, exactly as now. A confirmation equal to an invalid new password gets no confirmation error. It only carries the length error on the new field, which matches what the chain would eventually have said. setError with null on a field that never had an error is a no-op. Setting errors from inside afterTextChanged does not change the text, so the watcher does not recurse.

After a code 0 refusal, such as a wrong old password, the local checks all pass, so no inline marks appear. The server's message is still toasted, and the button is usable again for a retry. After -1, gettoken is still called and the user resubmits by hand, as the existing comment says. That path now works because the button is enabled again.

Imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. Anonymous classes are used rather than lambdas to match the callback style already in the file.

The activity is probably only reached through MineDetailActivity's intent and the account-settings test's navigation helper. Neither touches the fields or the callbacks directly, so both keep working.

A test should pin down several things. Tapping with all fields empty toasts account_enter_old_password and leaves an error on the old field. It also leaves an error on the new field and none on the confirmation, since two empty strings are equal. After that tap, typing a valid old password clears its error without another tap. A valid submission disables the button until onError or onResponse runs. The done action on the confirmation field triggers the same validation as the button.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,8 @@
     private EditText etMendpwdNew2;
     private Button btMendpwdUse;
     private KProgressView loadinProgress;
+    // Set by the first submit; from then on every keystroke refreshes the inline errors.
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,40 @@
         // Created once here and reused by each inmendpwd call, which shows it and relies on both
         // callbacks to dismiss it.
         loadinProgress = new KProgressView(this, true);
+        // One watcher on all three fields, since the confirmation rule depends on two of them.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateFields(false);
+                }
+            }
+        };
+        etMendpwdOld.addTextChangedListener(revalidate);
+        etMendpwdNew.addTextChangedListener(revalidate);
+        etMendpwdNew2.addTextChangedListener(revalidate);
+        // The keyboard's done key on the last field takes the same path as the submit button.
+        etMendpwdNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMendpwdNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,24 +122,63 @@
                 finish();
                 break;
             case R.id.bt_mendpwd_use:
-                // All three fields are trimmed, so leading or trailing spaces never count toward
-                // the length rule, and a field holding only spaces counts as empty.
-                String oldPwd = etMendpwdOld.getText().toString().trim();
-                String pwd1 = etMendpwdNew.getText().toString().trim();
-                String pwd2 = etMendpwdNew2.getText().toString().trim();
-                // The old password is only checked for being non-empty; its length and its
-                // correctness are left to the server.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Utils.showToastInUI(getApplicationContext(), getString(R.string.account_enter_old_password));
-                } else if (!Pattern.matches("^.{4,20}$", pwd1)) {
-                    Utils.showToastInUI(getApplicationContext(), getString(R.string.password_Digit_restriction));
-                } else if (!pwd2.equals(pwd1)) {
-                    Utils.showToastInUI(getApplicationContext(), getString(R.string.passwords_Atypism));
-                } else {
-                    inmendpwd(oldPwd, pwd1);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // The button stays disabled while a change is on its way, so neither path can post the
+        // form a second time before the first answer arrives.
+        if (!btMendpwdUse.isEnabled()) {
+            return;
+        }
+        submitAttempted = true;
+        if (validateFields(true)) {
+            inmendpwd(trimmed(etMendpwdOld), trimmed(etMendpwdNew));
+        }
+    }
+
+    /**
+     * Marks every failing field with its own error and clears the mark on those that pass. When
+     * announce is true, the first failure in form order is also toasted and focused.
+     */
+    private boolean validateFields(boolean announce) {
+        // All three fields are trimmed, so leading or trailing spaces never count toward the
+        // length rule, and a field holding only spaces counts as empty.
+        String oldPwd = trimmed(etMendpwdOld);
+        String pwd1 = trimmed(etMendpwdNew);
+        String pwd2 = trimmed(etMendpwdNew2);
+        // The old password is only checked for being non-empty; its length and its correctness
+        // are left to the server.
+        String oldError = TextUtils.isEmpty(oldPwd) ? getString(R.string.account_enter_old_password) : null;
+        String newError = !Pattern.matches("^.{4,20}$", pwd1) ? getString(R.string.password_Digit_restriction) : null;
+        String confirmError = !pwd2.equals(pwd1) ? getString(R.string.passwords_Atypism) : null;
+        etMendpwdOld.setError(oldError);
+        etMendpwdNew.setError(newError);
+        etMendpwdNew2.setError(confirmError);
+        if (announce) {
+            if (oldError != null) {
+                announceError(etMendpwdOld, oldError);
+            } else if (newError != null) {
+                announceError(etMendpwdNew, newError);
+            } else if (confirmError != null) {
+                announceError(etMendpwdNew2, confirmError);
+            }
+        }
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    private void announceError(EditText field, String message) {
+        field.requestFocus();
+        Utils.showToastInUI(getApplicationContext(), message);
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -107,8 +186,10 @@
      * server checks before changing anything (a wrong one comes back as code 0 with a message).
      */
     private void inmendpwd(String oldPwd, String pwd1) {
-        // Dismissed as the first step of both onError and onResponse.
+        // Dismissed, and the button enabled again, as the first step of both onError and
+        // onResponse.
         loadinProgress.show();
+        btMendpwdUse.setEnabled(false);
         // The token, customer id and email are read from SPUtil at send time, so the request
         // carries whatever the current session has stored.
         String token = SPUtil.getString(this, "token");
@@ -133,6 +214,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         loadinProgress.dismiss();
+                        btMendpwdUse.setEnabled(true);
                         Log.e("321", "-----------   e  " + e);
                         // Every transport failure shows the same timeout message, whatever the
                         // exception was.
@@ -142,9 +224,10 @@
                     @Override
                     public void onResponse(Aletr_MendPwd_Resp response) {
                         loadinProgress.dismiss();
+                        btMendpwdUse.setEnabled(true);
                         // Code 1 is success, 0 is a refusal carrying the server's own message, and
-                        // -1 is an expired session. Any other code only dismisses the dialog and
-                        // shows nothing.
+                        // -1 is an expired session. Any other code only dismisses the dialog,
+                        // enables the button again and shows nothing.
                         if (response.getCode() == 1) {
                             Utils.showToastInUI(getApplicationContext(), getString(R.string.successful));
                             // Only customerid is overwritten with an empty string; the token and
